The wake-up and hide reports are skipped only for a fixed set of setup and scanning screens. Any other screen that should not count as app visibility, such as one owned by a plugin, is always reported unless this class is changed to know about it.

Let other parts of the app declare, at run time, further activity classes for which neither report is sent, and let them withdraw that later. A declared class should also cover its subclasses, as the built-in screens do. With nothing declared, reporting must behave exactly as it does today.

The decision whether to report app visibility is made in isSendRequest, which is a single boolean expression. A null activity passes, and any other activity passes unless it is an instance of one of seven classes, among them LoginActivity, GuideActivity and HmsScanActivity. The description at the top of the file says the same: wake-up and hide requests are skipped for a fixed set of setup and scanning screens. The set lives in the code of the condition, so nothing outside this class can influence it.

That becomes awkward as soon as another screen belongs in the same category. The existing exclusions already include scanning screens such as BarcodeScanActivity2, and a plugin with its own full-screen capture activity has the same claim to be left out. Today the only way is to import that activity here and extend the chain of instanceof tests. This utility then has to know every such screen in the app, and a plugin cannot settle the matter for itself.

I want a small registry beside the built-in condition: a static set of activity classes, one public method to add a class and one to take it out again. isSendRequest consults the set first and returns false on a match, and otherwise falls through to the expression it has now. Because the refusal sits in the shared decision and not in one of the two senders, a registered screen is treated for both reports as the built-in ones are. That matters because a wake-up without its matching hide, or the reverse, would give the server a lopsided picture.

An obvious alternative is to move the seven built-in classes into the same set and have only one mechanism. I prefer not to. Once they are ordinary entries, the removal method could take LoginActivity out, and the setup screens would start reporting because of a call somewhere else. Keeping the fixed expression untouched means that registration can only add exclusions, and removal can only undo what was registered. I also decide against an extra boolean parameter on the sending methods. CMPActivityManager calls both of them with just the activity, so it would have to learn about individual screens, which only moves the problem elsewhere.

Matching should use isInstance on the registered class. It is the run-time counterpart of instanceof, so a subclass of a registered screen is skipped as well, just as a subclass of HmsScanActivity is now. Comparing getClass() for equality would be stricter and would make registered screens behave differently from built-in ones. The consequence deserves a line of documentation: registering a common base activity silences every screen derived from it, so callers should name the narrowest class that fits.

Take a hypothetical SignatureActivity that extends Activity directly. Under the present expression it is none of the seven classes, so the result is true and the request is allowed. With SignatureActivity.class registered, the loop finds that the class matches and the result is false. After it is removed again the loop finds nothing, the old expression decides, and the result is true once more. For a LoginActivity the result is false before and after, whatever the registry holds.

The null case needs care, because null currently means that the request is allowed. isInstance(null) is false for every class, so a null activity passes through the loop without a match and reaches the return statement, where the first operand makes the result true. No separate test is required, and the answer for null is the same even when classes are registered. A null class is another matter: CopyOnWriteArraySet accepts it, and the next visibility check would then fail with a NullPointerException far from the mistaken call. The add method therefore ignores null.

Registration may well happen on a different thread from the visibility check, for instance while a plugin initialises in the background. CopyOnWriteArraySet suits that: iteration works on a snapshot, so an addition during the loop cannot raise a ConcurrentModificationException, and writes are rare while the set stays tiny. Being a set, it also makes a repeated registration harmless, and a single removal is enough to undo it.

Timing is the one thing that the registry cannot solve by itself. If a screen is registered while it is already in front, its wake-up may have gone out and the following hide would be skipped. Remembering per activity what has been sent would be a much larger change to the reporting, so I would state in the method's comment that registration belongs before the screen is first shown. Both existing descriptions of the exclusions, at the top of the file and above isSendRequest, also have to mention the registered classes, or they become wrong.

A test should pin down that an unregistered ordinary activity is still allowed, that a registered class and a subclass of it are refused, and that removal restores the first result. It should also check that null stays allowed with a class registered, that adding null leaves later checks working, and that removing LoginActivity.class does not make the login screen report. Since the set is static, each test has to remove what it registers, otherwise the outcome depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Reports app visibility to the server. A wake-up is sent when the app comes to the foreground and
  * a hide when it goes to the background, both as asynchronous POSTs. Requests are skipped for a
- * fixed set of setup and scanning screens, and when the server path resolves empty. The "data"
+ * fixed set of setup and scanning screens, for further screens registered at run time through
+ * addSkippedScreen, and when the server path resolves empty. The "data"
  * object from a wake-up response is saved into the most recent StateInfo record in Realm.
  */
 package com.rentedex.cmp.manager.activity;
@@ -25,10 +26,43 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAppStateUtile {
+
+    /**
+     * Screens registered at run time, skipped in addition to the fixed ones in isSendRequest.
+     * Copy-on-write, so a screen can be registered from any thread while a check is iterating.
+     */
+    private static final Set<Class<? extends Activity>> SKIPPED_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops wake-up and hide requests for the given screen and for every subclass of it, so name
+     * the narrowest class that fits. Register before the screen is first shown; otherwise its
+     * wake-up may already be sent and the matching hide is then skipped.
+     *
+     * @param screen activity class to skip; null is ignored
+     */
+    public static void addSkippedScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        SKIPPED_SCREENS.add(screen);
+    }
+
+    /**
+     * Undoes addSkippedScreen for exactly this class. The fixed screens in isSendRequest are not
+     * affected and stay skipped.
+     *
+     * @param screen activity class registered earlier; an unknown class is ignored
+     */
+    public static void removeSkippedScreen(Class<? extends Activity> screen) {
+        SKIPPED_SCREENS.remove(screen);
+    }
 
     /**
      * 唤醒反唤醒
@@ -117,10 +151,17 @@
     }
 
     /**
-     * Because && binds tighter than ||, a null activity returns true and allows the request. Any
-     * other activity is allowed unless it is one of the seven excluded screen classes.
+     * Registered screens are refused first; a null activity never matches one of them. In the
+     * fixed check, because && binds tighter than ||, a null activity returns true and allows the
+     * request. Any other activity is allowed unless it is one of the seven excluded screen classes.
      */
     private static boolean isSendRequest(Activity activity) {
+        for (Class<? extends Activity> screen : SKIPPED_SCREENS) {
+            // Same meaning as instanceof: subclasses match, null does not.
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
         return activity == null || !(activity instanceof LoginActivity) && !(activity instanceof ServerSiteActivity)
                 && !(activity instanceof GuideActivity) && !(activity instanceof BarcodeScanActivity2)
                 && !(activity instanceof HmsScanActivity) && !(activity instanceof LoadActivity)
